An "update" promotion dialog appears whenever the installed version name differs from the server's newversionname. It even appears when the installed build is newer, such as a tester's build ahead of the server. Compare dotted numeric version names by number so that only older installs are prompted.

Today the "update" branch shows the dialog when `!version.equals(appVersion)`. That is a plain string inequality, so it has no notion of order. Installed "1.4" against a server value of "1.3" shows the update prompt, as if the user were behind. Installed "1.2.0" against "1.2" also shows it. The check also cannot tell "1.10" from "1.9" in the right direction. The type "normal" branch is unaffected and should stay that way.

I want a small private helper that splits both names on dots and compares them part by part as integers, treating missing parts as 0. It returns true only when the installed name is lower. The server does not always send clean numbers, so any part that fails to parse should make the helper fall back to exactly today's inequality check. A simpler prefix or lexical compare would get "1.10" versus "1.9" wrong, which is why I parse the parts as numbers. Nothing else about the dialog or the Appconfig assignments changes.

The edge cases should keep today's behaviour where the data is not comparable. If the package lookup fails, version stays "". Splitting that gives one empty part, which does not parse, so the fallback shows the dialog unless newversionname is also empty, and the existing comment stays true. A null newversionname returns true, matching `!version.equals(null)`. A null installed version name still throws inside the helper when newversionname is not null, just as `version.equals` throws now, and the outer catch skips the dialog. Some results change with the new rule. "1.2" against "1.3" still shows the dialog and equal names still hide it. "1.4" against "1.3" now hides it, and so do "1.2.0" against "1.2" and "1.10" against "1.9". A name with a suffix such as "1.3-beta" is not numeric, so it falls back to string inequality once the parts before the suffix match.

A test should cover these pairs through onResponse with type "update": an older, an equal, a newer and a non-numeric installed name. I also need to update the example comment above the condition so it mentions the newer-install case.

@@ -162,11 +162,12 @@
                 }
 
                 // For example, installed "1.2" with newversionname "1.3" shows an "update" dialog,
-                // while equal names hide it; a type other than "normal" or "update" never shows
-                // it.
+                // while equal names or a newer install such as "1.4" hide it; names that are not
+                // dotted numbers fall back to showing it whenever they differ. A type other than
+                // "normal" or "update" never shows it.
                 if ("normal".equals(showDialog)) {
                     dialog.show();
-                } else if ("update".equals(showDialog) && !version.equals(appVersion)) {
+                } else if ("update".equals(showDialog) && isOlderVersion(version, appVersion)) {
                     dialog.show();
                 }
 
@@ -177,4 +178,26 @@
             }
         }
     }
+
+    // True when installed is a lower dotted-number version than latest, so "1.9" is older than
+    // "1.10"; a part that is not a number falls back to plain inequality of the names.
+    private static boolean isOlderVersion(String installed, String latest) {
+        if (latest == null) {
+            return true;
+        }
+        String[] a = installed.trim().split("\\.");
+        String[] b = latest.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (x != y) {
+                    return x < y;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installed.equals(latest);
+        }
+    }
 }
